This DTO joins one daily summary to one transaction, but it offers no way to handle that join as a whole. Building a join takes two separate setter calls, and detaching it takes two more. There is no simple way to ask whether a record is complete or still lacks an id. Equality looks only at the id, and every record without an id counts as equal to every other, so callers cannot tell which summary and transaction a record joins. I want to create a record already joined, detach it in one step, ask whether it has an id and both links, and test whether it joins a given summary and transaction.

Today the class is a plain holder. It has an Integer id, a reference to an FpDailySumyDTO, a reference to an FpTxnDTO and a viewState string, each with a getter and setter that store the value as given. equals and hashCode read only fpTxnSumyId. The comment inside equals says that a null id matches only another null id, so any two records without an id compare equal. hashCode returns 31 for all of them.

That choice suits persistent identity, but it leaves the class's own job without support. The record exists to join a summary to a transaction. Nothing in the class lets a caller treat that join as one thing. A caller who builds a new join must construct an empty object and then call setFpDailySumy and setFpTxn separately. Clearing the join also takes two calls. The only question the class can answer is whether two records share an id, and for unsaved records that answer is always yes.

FpDailySumyDTO keeps these records in a List<FpTxnSumyDTO>. Code working with that list often needs to find the entry for a particular transaction. Before save, every entry has a null id and equals cannot tell them apart. After save, two entries with the same id still match even if they point at different transactions. A caller has to reach into both getters and compare them by hand, and the null handling is easy to get wrong.

I will add a small set of members built around the join. The first is a constructor that takes the daily summary and the transaction and stores both, leaving the id null. Declaring any constructor removes the implicit one. Marshalling code and existing callers construct this DTO with no arguments, so I also declare an explicit no-argument constructor that does what the implicit one did: it calls the AbstractDTO no-argument constructor and sets nothing. In the two-argument constructor I assign the fields directly instead of calling the overridable setters, so a subclass cannot observe a half-built object.

Next I add link, which sets both references in one call, and unlink, which sets both to null. Both go through the existing setters, so any future logic in the setters applies to them too. unlink keeps the id and viewState. A saved record stays equal to itself under the existing equals after it is detached, which matters if it is still held in a set or a list.

For queries I add hasId, which is true when fpTxnSumyId is not null, and hasBothLinks, which is true when neither reference is null. I deliberately avoid get and is prefixes. This package is a web-service DTO layer, and bean-based marshallers probably treat any public getX or isX method as a property. A boolean isNew would then likely show up as a new field in the serialized form. Using has keeps the wire shape as it is today. For the same reason I add no new fields, so the Serializable layout and serialVersionUID stay untouched.

The main piece is joins(dailySumy, txn). It answers whether this record links the given summary to the given transaction, and it ignores the id. Each side goes through a private static helper, sameRecord. The helper returns true when both values are null, false when only the stored value is null, and otherwise delegates to the stored object's equals. I considered comparing with ==, but records that come through the web-service layer are probably deserialized into new instances. Identity would then fail for records that are logically the same. Delegating to the linked DTO's equals, which is probably id-based like this class's, gives the answer callers expect. I wrote the helper instead of using java.util.Objects so as not to assume a particular Java level in this module.

I considered changing equals to include the two references instead. That would change the result of every contains, remove and indexOf on the summary's list, and every hash-based collection holding these records. Callers rely on the current behaviour, and the task does not ask to change it. So equals and hashCode stay exactly as they are. A one-line comment in equals points readers to the new comparison.

Here is an example under the current code. Record R1 has id 100, summary S1 and transaction T1. Record R2 has id 100, summary S1 and transaction T2. R1.equals(R2) is true and both hash to 131. Under the new code those results are unchanged. R1.joins(S1, T1) is true, R1.joins(S1, T2) is false, and both records answer hasId with true. In a second example, a record built as new FpTxnSumyDTO(S1, T1) has hasId false and hasBothLinks true. After unlink, hasBothLinks is false, getFpDailySumy and getFpTxn return null, and joins(null, null) is true.

There are a few edge cases. joins with a null argument matches only a null stored reference, so a half-linked record never matches a full pair. link accepts nulls, just as the setters do, because the class comment says references are stored as given, and I do not want to add guards the rest of the class lacks. Calling the two-argument constructor with nulls gives the same object as the no-argument constructor.

Nothing outside the class has to change. The list field and getter in FpDailySumyDTO keep compiling and behaving the same. This class does not reach into that list, so keeping the list in sync with link stays a caller's job. I also extend the header comment to mention the one-call link and detach and the join comparison, so it keeps describing the class accurately.

A test should pin down several things. Both constructors leave the id null and the view state null. The two-argument constructor stores exactly the references passed. link followed by unlink leaves the id and view state alone. hasBothLinks is false when either side is null. joins distinguishes two unsaved records that equals treats as equal. joins handles null on either side. equals and hashCode give the same values as before for records that differ only in their links.

@@ -2,7 +2,9 @@
  * Holds one record that joins a daily-summary DTO to a transaction DTO, keyed by its own integer
  * id, and carries a view-state string. Both references are stored as given through the setters.
  * Equality and hashing consider only the id, so two objects pointing at different summaries or
- * transactions still match when their ids agree.
+ * transactions still match when their ids agree. A record can also be linked or detached in one
+ * call, asked whether it has an id and both links, and tested against a given summary and
+ * transaction, which equals does not do.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -29,6 +31,26 @@
 	private String viewState;
 	
 	/**
+	 * Creates an empty record with no id and no linked summary or transaction.
+	 */
+	public FpTxnSumyDTO() {
+		super();
+	}
+	
+	/**
+	 * Creates an unsaved record that joins the given daily summary to the given transaction.
+	 * The id stays null until one is assigned.
+	 * 
+	 * @param fpDailySumy the daily summary to link
+	 * @param fpTxn the transaction to link
+	 */
+	public FpTxnSumyDTO(FpDailySumyDTO fpDailySumy, FpTxnDTO fpTxn) {
+		super();
+		this.fpDailySumy = fpDailySumy;
+		this.fpTxn = fpTxn;
+	}
+	
+	/**
      * Get fpTxnSumyId
      * 
      * @return fpTxnSumyId
@@ -47,6 +69,15 @@
 	}
 	
 	/**
+     * Tells whether this record has been given an id.
+     * 
+     * @return true when fpTxnSumyId is not null
+     */
+	public boolean hasId() {
+		return fpTxnSumyId != null;
+	}
+	
+	/**
      * Get fpDailySumy
      * 
      * @return fpDailySumy
@@ -80,6 +111,36 @@
      */
 	public void setFpTxn(FpTxnDTO fpTxn) {
 		this.fpTxn = fpTxn;
+	}
+	
+	/**
+	 * Joins this record to the given daily summary and transaction in one call.
+	 * Both references are stored as given, exactly as the two setters would store them.
+	 * 
+	 * @param fpDailySumy the daily summary to link
+	 * @param fpTxn the transaction to link
+	 */
+	public void link(FpDailySumyDTO fpDailySumy, FpTxnDTO fpTxn) {
+		setFpDailySumy(fpDailySumy);
+		setFpTxn(fpTxn);
+	}
+	
+	/**
+	 * Detaches this record from its daily summary and transaction. The id and view state are
+	 * kept, so a saved record still matches itself under equals after it is detached.
+	 */
+	public void unlink() {
+		setFpDailySumy(null);
+		setFpTxn(null);
+	}
+	
+	/**
+	 * Tells whether this record currently points at both a daily summary and a transaction.
+	 * 
+	 * @return true when neither reference is null
+	 */
+	public boolean hasBothLinks() {
+		return fpDailySumy != null && fpTxn != null;
 	}
 	
 	/**
@@ -107,6 +168,7 @@
 		FpTxnSumyDTO other = (FpTxnSumyDTO) obj;
 		// A null id matches only another null id, so two records that both lack an id compare
 		// equal. The getClass test above rejects subclasses, which keeps the comparison symmetric.
+		// To tell records apart by what they join rather than by id, use joins instead.
 		if (fpTxnSumyId == null) {
 			if (other.fpTxnSumyId != null)
 				return false;
@@ -115,6 +177,26 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether this record joins the given daily summary to the given transaction. Unlike
+	 * equals, this looks at the linked records and ignores the id; each side is compared with the
+	 * equals method of the linked DTO, and a null side matches only a null argument.
+	 * 
+	 * @param dailySumy the daily summary to look for
+	 * @param txn the transaction to look for
+	 * @return true when both sides match
+	 */
+	public boolean joins(FpDailySumyDTO dailySumy, FpTxnDTO txn) {
+		return sameRecord(fpDailySumy, dailySumy) && sameRecord(fpTxn, txn);
+	}
+	
+	private static boolean sameRecord(Object mine, Object given) {
+		if (mine == null) {
+			return given == null;
+		}
+		return mine.equals(given);
+	}
+	
 	public String getViewState() {
 		return viewState;
 	}
